The application class has picked up logic that is harder to follow than what it actually does. The process-wide instance is set up through a static block that calls a helper. That helper's null check can never fail, and it only works because of a field-ordering trick that a comment has to warn about. The custom-message handler branches on a flag that is always true. Both notification-click callbacks repeat the same pair of logging statements. I want the class to say plainly what it does, without changing what getInstance returns, which statistics call is made, or what gets logged.

The static setup for `instance` is spread over three pieces. A static block calls `initYzApplication`. That method assigns `new YzApplication()` when `instance` is null. Below both sits the declaration of `instance` with no initializer. During class initialization, `instance` is always null when the helper runs, so its check is always true. The arrangement holds only because the declaration carries no `= null`, and a whole comment exists to explain that. The net effect is simple: when the class loads, `instance` holds an unattached object, and `attachBaseContext` later replaces it with `this`.

I can state that effect directly as a field initializer, `private static YzApplication instance = new YzApplication();`. Static initializers run in textual order. `mContext` is set to null first, then `instance` gets its new object, which is the same sequence as today. With that, the static block, the helper and the ordering warning all go away. I keep a short comment on the field saying that `getInstance` never returns null and that the early object has no base context. That is still true and still worth knowing.

I considered folding `instance` and `mContext` into one field, since both end up holding the running application. But `getApplication` is documented to return null until `onCreate`, and `getInstance` returns a non-null object even before `attachBaseContext`. Many activities, fragments and utilities use `getApplication()`. Merging the fields would change what either accessor returns during startup, so both stay as they are.

In the custom-message handler, `boolean isClickOrDismissed = true;` is followed by an if/else. The else branch calling `trackMsgDismissed` can never run. This reads like a decision being made when none is. I reduce it to the single `trackMsgClick(msg)` call. That call still sits inside the Runnable posted to the main looper, so the comment about tracking and printing happening on the main thread stays accurate. The print of `"messageHandler = " + msg.custom` stays exactly as it is.

`dealWithCustomAction` and `openActivity` each print `tag + " = " + msg.custom` to standard output and then call `Utils.Log.d(tag, String.valueOf(msg.custom))`. The tags are "notificationClickHandle222" and "notificationClickHandle111". I move that pair into one private static helper taking the tag and the message, and both callbacks call it with their existing tag. The custom-message handler prints but never calls `Utils.Log.d`. I leave it alone so that no new log line appears. The `onSuccess` and `onFailure` registration prints follow a different format, so they stay too. The helper is static and only touches `System.out.println` and `Utils.Log.d`, which the file already calls the same way. Calling it from the anonymous handler classes needs nothing extra.

Take a click whose custom payload is "abc". In `dealWithCustomAction`, the current code prints "notificationClickHandle222 = abc" and logs "abc" under the tag "notificationClickHandle222". The new helper builds the same string and the same log call. The toast stays before it, and the intent with the "uuid" extra, `FLAG_ACTIVITY_NEW_TASK` and `startActivity` keep their order after it. When `msg.custom` is null, string concatenation gives "notificationClickHandle111 = null". `String.valueOf` on a null String reference resolves to the Object overload and gives "null". The helper's parameter expressions have the same types, so both outputs are unchanged. In `openActivity`, the `launchApp` check still comes first and `super.openActivity` still runs last.

The edge case I watched for is class initialization. Constructing a `YzApplication` inside its own static initializer already happened before, and the Application constructor does not touch these static fields, so nothing new can observe a half-initialized state. `attachBaseContext` still overwrites `instance`, and `onCreate` still sets `mContext`.

A test should pin down three things. `getInstance()` is non-null before attach and is the application itself afterward. A custom message leads to exactly one `trackMsgClick` call and never `trackMsgDismissed`. Each notification callback emits its tag and payload to both outputs in the same form as before, including when the payload is null.

@@ -43,27 +43,12 @@
 
     private PushAgent mPushAgent;
 
-    static {
-        initYzApplication();
-    }
-
     /**
-     * Runs from the static initializer, so getInstance returns a non-null but unattached object
-     * until attachBaseContext replaces it; that object has no base context for Context calls to
-     * delegate to. The value survives only because the later instance declaration has no
-     * initializer: an explicit "= null" there would run after this block and wipe it.
+     * Starts as an unattached object created when the class loads, so getInstance never returns
+     * null; that object has no base context for Context calls to delegate to. attachBaseContext
+     * replaces it with the running application.
      */
-    private static void initYzApplication(){
-        if(instance == null){
-            instance = new YzApplication();
-        }
-    }
-
-    /**
-     * Holds the instance built by the static initializer until attachBaseContext replaces it with
-     * the running application.
-     */
-    private static YzApplication instance;
+    private static YzApplication instance = new YzApplication();
 
     // 获取实例方法
     public static YzApplication getInstance(){
@@ -94,12 +79,7 @@
                     @Override
                     public void run() {
                         //调用统计接口
-                        boolean isClickOrDismissed = true;
-                        if (isClickOrDismissed) {
-                            UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-                        } else {
-                            UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
-                        }
+                        UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
                         System.out.println("messageHandler = " + msg.custom);
                     }
                 });
@@ -115,8 +95,7 @@
             public void dealWithCustomAction(Context context, UMessage msg) {
                 // The separator is a newline escape, so the toast shows title and text on two lines.
                 Toast.makeText(context, "notificationClickHandle:title=" + msg.title + "\nmsg=" + msg.text, Toast.LENGTH_LONG).show();
-                System.out.println("notificationClickHandle222 = " + msg.custom);
-                Utils.Log.d("notificationClickHandle222", String.valueOf(msg.custom));
+                logNotificationClick("notificationClickHandle222", msg);
                 Intent intent = new Intent(context, MsgHuodongContentActivity.class);
                 intent.putExtra("uuid", msg.custom);
                 // startActivity here belongs to the Application, a non-activity context, and
@@ -132,8 +111,7 @@
                 if(MainActivity.instance == null) {
                     launchApp(context,msg);
                 }
-                System.out.println("notificationClickHandle111 = " + msg.custom);
-                Utils.Log.d("notificationClickHandle111", String.valueOf(msg.custom));
+                logNotificationClick("notificationClickHandle111", msg);
                 super.openActivity(context,msg);
             }
         };
@@ -156,6 +134,15 @@
         // ImageLoader must be initialized before any display call, and doing it in onCreate puts
         // it in place before any activity starts.
         initImageLoader(getApplicationContext());
+    }
+
+    /**
+     * Writes a notification click to standard output as "tag = custom" and to the app log under
+     * the same tag with the custom payload as the message.
+     */
+    private static void logNotificationClick(String tag, UMessage msg) {
+        System.out.println(tag + " = " + msg.custom);
+        Utils.Log.d(tag, String.valueOf(msg.custom));
     }
 
     public static void initImageLoader(Context context) {
